When an async callable hands back null instead of a future, the task reports the mistake but then carries on as if it had a result, passing null along as the future to follow. That case should fail the task with the same explanatory message, so that whoever waits on the output learns what went wrong.

For kind 0, compute calls zza_5 on the wrapped zzhdn and expects a Future2. When it gets null, it sends a message to ErrorReporter2 and, if that call comes back, returns null. To whoever runs compute, a plain return means success, so the null probably arrives in setResult next. There the cast to Future2 lets null through, and outputFuture.n receives null as the future to follow. The message that explains the mistake never travels with the outcome.

I want the failure to start where the mistake is detected, so compute throws a NullPointerException carrying the text that is already built for the report. The alternative is to test for null in setResult, but by then the explanation is gone, and compute would still claim success for a callable that broke its contract. I keep the ErrorReporter2 call, because something may rely on that report, and format the message once so both places carry the same words. If the reporter itself throws, its exception leaves first, just as it does today.

Take a zzhdn whose zza_5 returns null. Under the present lines compute reports and yields null. Under the new ones it reports and then throws a NullPointerException whose message begins "AsyncCallable.call returned null instead of a Future" and ends with the callable's own description. A zzhdn that returns a real Future2 still has that same object returned. The comment in setResult should also say that null no longer comes from compute for kind 0.

TrustedFutureTask builds this object with itself as the output, so the exception should end up as that task's failure; I expect the base class to route it through setException, which still has to be checked. A test should run a task around a zzhdn returning null and pin down that it fails with a NullPointerException containing the message, and that a non-null future is still followed. A plain Callable returning null must remain a normal null result.

@@ -40,11 +40,13 @@
          switch (kind) {
          case 0:
             // Kind 0 produces a future rather than a value. A null future is reported through
-            // ErrorReporter2, and compute then returns null instead of throwing.
+            // ErrorReporter2 and then thrown with the same message, so that the task fails
+            // instead of handing null on as the future to follow.
             Future2 future = ((zzhdn)callable).zza_5();
             if (future == null) {
-               ErrorReporter2.e(zzgwq.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", ((zzhdn)callable)));
-               return null;
+               String message = zzgwq.a("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", ((zzhdn)callable));
+               ErrorReporter2.e(message);
+               throw new NullPointerException(message);
             }
 
             return future;
@@ -84,8 +86,9 @@
    public final void setResult(Object result) {
       switch (kind) {
       case 0:
-         // For kind 0 the result must be a Future2, since compute returns the callable's future;
-         // it goes to n, while kind 1 passes the plain value to d.
+         // For kind 0 the result must be a Future2, since compute returns the callable's future
+         // and throws when there is none, so null never comes from there. It goes to n, while
+         // kind 1 passes the plain value, which may be null, to d.
          Future2 future = (Future2)result;
          outputFuture.n(future);
          return;
